The payment click handler on the seat detail screen always navigates with the transition and back stack settings fixed in the navigation action. A screen that wants something different for one dialog, such as dropping seat detail from the back stack once payment opens, has no way to ask for it. Let whoever creates the handler supply its own navigation options. Existing uses must behave exactly as they do now.

The handler ends by calling navigate with the action id, the arguments bundle and a literal null in the options slot. The comment above that call says what null means: the action's own transition and back stack settings apply. The constructor accepts only the fragment and the seats adapter, so whoever builds the handler cannot influence that last step. The library call already has a place for the choice; this class simply never fills it.

I want the options to be a construction-time value held in a final field, like the fragment and adapter. The click callback has a signature fixed by the dialog interface, so nothing can be passed in at click time. A boolean such as "remove seat detail from the stack" would be narrower, but it would make this class choose a pop target and build the options itself, and the next request about animations would need another flag. Taking a NavOptions object keeps that policy with the caller and adds no navigation rules here. Changing the action in the navigation graph is also possible, but that would affect every route through it, not just one dialog.

The two-argument constructor has to stay, because other code probably builds the handler with it. It delegates to the new three-argument one with null, so the value reaching navigate is the same as today. The action id and the arguments bundle are untouched, so the payment screen receives the same keys and values whichever constructor is used. The import of NavOptions is the only other thing needed, and the comment by the navigate call must change, since it would no longer be true that options are never passed.

One point is easy to get wrong: a non-null NavOptions replaces the action's settings as a whole and is not merged with them. If the action defines animations and a caller supplies options that only set a pop target, those animations are lost unless the caller repeats them. I put that in the constructor's documentation, because that is where the caller makes the decision. Null stays a legal value there and means the action's own settings, so a caller with a conditional choice needs no branch between constructors.

For example, new SeatDetailPaymentListener(fragment, adapter) passes null to navigate under the present lines and still does afterwards. Options built with a pop target of the seat detail destination, inclusive, cannot be handed over at all today; with the new constructor that same object arrives as the third argument, and Back from payment skips seat detail. A test with a test navigation controller should pin down both cases: the two-argument form leaves the back stack as the action defines it, and supplied options take effect while the arguments remain equal in the two runs.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import jg.SeatsAdapter;
 
@@ -36,10 +37,28 @@
       * Asked for its checked pages count when the button is pressed.
       */
      public final SeatsAdapter adapter;
+     /**
+      * Transition and back stack settings for the move to payment, or null to keep the ones
+      * declared on the navigation action.
+      */
+     public final NavOptions navOptions;
 
+     /**
+      * Navigates with the settings declared on the navigation action.
+      */
      public SeatDetailPaymentListener(SeatDetailFragment fragment, SeatsAdapter adapter) {
+         this(fragment, adapter, null);
+     }
+
+     /**
+      * Navigates with the given options. Non-null options replace the action's settings as a
+      * whole and are not merged with them, so any animation or pop behaviour of the action that
+      * is still wanted must be repeated in them.
+      */
+     public SeatDetailPaymentListener(SeatDetailFragment fragment, SeatsAdapter adapter, NavOptions navOptions) {
          this.fragment = fragment;
          this.adapter = adapter;
+         this.navOptions = navOptions;
      }
 
      @Override
@@ -125,7 +144,7 @@
                  pairs[14] = pair18;
                  Bundle arguments = BundleKt.bundleOf(pairs);
 
-         // No NavOptions are passed, so the action's own transition and back stack settings apply.
-         navController.navigate(R.id.action_seatDetailFragment_to_certificatePaymentFragment, arguments, null);
+         // When navOptions is null the action's own transition and back stack settings apply.
+         navController.navigate(R.id.action_seatDetailFragment_to_certificatePaymentFragment, arguments, this.navOptions);
      }
  }
